The media loader only ever returns videos between 3 and 11 seconds long and no larger than 10 MB, and a screen that needs anything else has no way to ask for it. Let a caller choose the shortest and longest accepted duration, and separately the largest accepted file size, for its own load. Contradictory or negative limits should be refused straight away. Callers that set nothing keep today's limits, and image loads are unaffected. Sizes must also be judged correctly for files beyond 2 GB, which can currently slip past the size check.

The video rules sit inside the row loop as literals. A row is skipped when its size is greater than 1024*1024*10, and skipped again when its duration is below 3*1000 or above 1000*11. Nothing passed to the constructor touches those numbers, because it takes only an activity and a type. A screen wanting minute-long clips therefore has to accept the short-clip rules or go around this class, even though the columns it needs are already being read for every video.

I want the limits to belong to the loader instance, with the present numbers as defaults. The gallery screen and the photo picker both build the loader with the two-argument constructor and then call loadAllImage, so that constructor has to stay as it is. Three fields initialised from named defaults give those callers the same bounds they get now, and a screen with other needs changes them before it starts the load.

A longer constructor is the obvious alternative, but it would put two durations and a byte count side by side after the type, which is easy to get in the wrong order. It would also force someone who cares only about size to restate the durations. Two setters read better: one takes the duration pair, since the ends only make sense together, and the other takes the size. Both return the loader, so a chained call ending in loadAllImage still works as a single expression.

It is tempting to push the limits into the query so that the database does the filtering. I decide against that because the type doubles as the loader id, and loadAllImage may reuse a loader that already exists under that id. Two instances of type 1 in one activity would then share whichever query was created first, and the second would silently receive the first one's limits. Checking each row as the cursor is read means each instance applies its own numbers, even to a reused cursor. The cost is that rejected rows are still fetched, which is already the case today.

The size read needs attention as well. The variable is a long, but it is filled with getInt, so a value that does not fit in an int is cut down before the comparison. A 3 GB file is 3,221,225,472 bytes, which comes out as -1,073,741,824. That is not greater than 10,485,760, so the file passes the size check today. Once callers can set their own ceiling this matters more, because a limit above 2 GB could not be applied sensibly to a truncated number. Reading with getLong fixes it, and under the default limit such a file is now dropped. That is the one result that differs for callers who set nothing, and it only shows for a huge file whose duration is also in range.

Take a video of 45,000 ms and 20,971,520 bytes. Under the present lines it fails the size check and never reaches the duration check, which it would fail too. With the range set to 1,000 through 60,000 ms and the ceiling at 52,428,800 bytes, neither condition holds and the row goes on to be placed in a folder. With no limits set, the same video is still dropped at the size check.

The boundaries keep their present meaning. The comparisons stay strict, so a duration equal to either end is accepted and so is a size equal to the ceiling. By default 3,000 and 11,000 ms pass while 2,999 and 11,001 do not, and 10,485,760 bytes passes while one byte more does not. A caller who wants no upper bound can pass the largest int or long value, so I see no need for a special "unlimited" number.

Bad arguments should fail where they are supplied. A maximum below the minimum would otherwise just produce an empty list that looks like a phone without videos, and a negative minimum would just act like zero, so the duration setter throws IllegalArgumentException for either. The size setter does the same for a negative ceiling. Zero is allowed as a minimum, with one consequence: a row with no recorded duration probably reads as 0, so it is dropped under the defaults but accepted once the minimum is zero. That seems the right reading of "no minimum".

Both conditions stay behind isContainVideo, so image rows ignore the limits whatever an instance has been given. The setters are meant to be called before the load starts, because the fields are consulted when rows are processed, and I say so in their comments. The opening description and the comments beside the two checks quote the fixed numbers, so they have to describe defaults instead.

Tests should pin the default edges for duration and size, the 45-second example with and without custom limits, and a size above the int range being rejected by default. They should also cover two type 1 instances with different limits on the same activity, each getting its own selection, and the argument checks, including an equal minimum and maximum being accepted.

@@ -2,7 +2,8 @@
  * Loads local photos or videos from the device media store through a support-library loader whose
  * id is the constructor's type, 0 for JPEG/PNG images and 1 for videos, and reports them grouped
  * into folders. When the cursor arrives, each row whose file exists is kept; videos are kept only
- * if they are at most 10 MB and 3 to 11 seconds long. Each kept row is added to a folder keyed by
+ * if they are within the size and duration limits, which default to at most 10 MB and 3 to 11
+ * seconds and can be changed per loader. Each kept row is added to a folder keyed by
  * its parent directory name. The first 100 kept rows also fill a summary folder, which is placed
  * ahead of the per-directory folders after those are sorted by item count, descending. The result
  * reaches the listener's loadComplete from the loader callback.
@@ -60,6 +61,13 @@
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.SIZE};
 
+    /**
+     * Video limits used unless the caller sets others: durations in milliseconds, size in bytes.
+     */
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 3 * 1000;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 11 * 1000;
+    private static final long DEFAULT_MAX_VIDEO_SIZE = 10 * 1024 * 1024;
+
     private static final String[] IMAGE_VIDEO_PROJECTION = {
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -79,6 +87,12 @@
      */
     private int type = 0;
     /**
+     * Limits a video must meet to be kept, all inclusive; image loads ignore them.
+     */
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+    /**
      * Held weakly so the loader does not keep the activity alive; get() is dereferenced directly,
      * so the activity must still be reachable when loadAllImage and onCreateLoader run.
      */
@@ -86,6 +100,31 @@
     public LocalMediaLoader(FragmentActivity activity, int type) {
         this.weakReference = new WeakReference<>(activity);
         this.type = type;
+    }
+
+    /**
+     * Sets the shortest and longest video duration to keep, in milliseconds, both inclusive. Call
+     * it before loadAllImage. The limits are applied while reading the cursor, not in the query,
+     * so they also hold when an existing loader with the same id is reused.
+     */
+    public LocalMediaLoader setVideoDurationRange(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid video duration range: " + minMillis + " to " + maxMillis);
+        }
+        this.minVideoDuration = minMillis;
+        this.maxVideoDuration = maxMillis;
+        return this;
+    }
+
+    /**
+     * Sets the largest video file size to keep, in bytes, inclusive. Call it before loadAllImage.
+     */
+    public LocalMediaLoader setMaxVideoSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("invalid max video size: " + maxBytes);
+        }
+        this.maxVideoSize = maxBytes;
+        return this;
     }
 
     /**
@@ -147,21 +186,25 @@
                                             long size = 0;
                                             if (isContainVideo) {
                                                 duration = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[4]));
-                                                size = isContainVideo ? data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[5])) : 0;
+                                                // Read as a long so that files over 2 GB are not
+                                                // truncated to a value that passes the check.
+                                                size = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[5]));
                                             }
-                                            // Skip videos larger than 10 MB
-                                            if (isContainVideo && (size> 1024*1024*10)){
+                                            // Skip videos larger than the size limit
+                                            if (isContainVideo && (size > maxVideoSize)){
                                                 // Inside a do-while, continue jumps to the
                                                 // moveToNext condition, so the cursor still advances
-                                                // past the skipped row; 10 MB here is 10,485,760
-                                                // bytes, so a 10,485,761-byte video is dropped.
+                                                // past the skipped row; the default limit is
+                                                // 10,485,760 bytes, so by default a 10,485,761-byte
+                                                // video is dropped.
                                                 continue;
                                             }
                                             Log.d("jdoe", "onLoadFinished: "+provider+"-----"+duration);
-                                            // Only videos between 3 and 11 seconds are kept
-                                            if (isContainVideo && ((duration < 3*1000) || (duration > 1000*11) )){
-                                                // Bounds are in milliseconds: 2,999 and 11,001 are
-                                                // dropped, while 3,000 and 11,000 are kept.
+                                            // Only videos within the duration range are kept
+                                            if (isContainVideo && ((duration < minVideoDuration) || (duration > maxVideoDuration) )){
+                                                // Bounds are in milliseconds: by default 2,999 and
+                                                // 11,001 are dropped, while 3,000 and 11,000 are
+                                                // kept.
                                                 continue;
                                             }
                                             // Null only when the path has no parent directory, in
